The product search URL always asks for 20 items per page, and whenever a current store id is available it always limits the search to that store. A screen that wants a short preview, a longer page on a large display, or results from every store has no way to say so. Let callers choose the page size and whether the search stays within the current store, for each request. Reject a page size below one. Searches that state no preference must keep producing exactly the URL they produce today, through the existing call.

The search URL has two kinds of input. Most of it comes from the caller: area, city, distance, stock, keyword, position, prices, page and sorting. The page limit and the store id do not. The limit parameter is the literal 20, and the store id is read from Utils.getStoreId() inside the method and appended whenever it is not empty. Nothing in the signature lets a caller influence either one, so every screen gets the same page length and the same store scope.

That is a real gap, because the server interface already carries both ideas. The limit parameter is sent on every request, so a different number there needs no new parameter name. The store id is already optional in the URL: when Utils.getStoreId() returns an empty value, the request simply goes out without it. Letting the caller decide therefore means opening up two existing variations, not inventing a protocol. How large a limit the server accepts is something I still have to check before a screen asks for a very big page.

The existing method has to keep its shape. NearbyGoodsListModelImpl calls getGoodsListSearch with twelve arguments, and that call has to compile and get the same string. So the twelve-argument form stays and hands over to a fuller form with default options. The URL building then lives in one body, and the two forms cannot drift apart.

I considered adding an int and a boolean directly to the parameter list. The signature already has a boolean, an int and nine strings in a row, and a second boolean plus a second int would make call sites hard to read and easy to get wrong. A small options object, GoodsSearchOptions, names each choice where it is made. Its setters return the object, so a preview can be written as one expression, and a caller sets only what differs from the normal search.

I also considered static setters for the two values on Conf, in the spirit of the shared builder. That would be worse, because a page size chosen by one screen would silently leak into the next search from another. An options object passed with the call belongs to that call alone, and the fresh default object made by the twelve-argument form cannot be altered by anybody else.

Take page 1 with stock required and a current store id of S1. The present code produces page=1&limit=20, then the role, v=0 and hasStock=true, and later storeId=S1. With default options the result is identical, because the page size starts at DEFAULT_PAGE_SIZE, which is 20, and the store restriction starts switched on. The order of the parameters does not move either, since both values are still appended at the same points.

Now take the same search with a page size of 5 and the store restriction switched off. Under the present lines there is no way to ask for it, and the caller gets limit=20 and storeId=S1 regardless. Under the new lines the URL carries page=1&limit=5 and has no storeId parameter at all. That second part matches the form the server already receives when no current store is set, which is why I leave the parameter out instead of sending an empty or special value.

For the store scope I keep the existing emptiness test and only change where the value comes from: Utils.getStoreId() when the restriction is on, null otherwise. TextUtils.isEmpty treats null as empty, so the append is skipped without a second condition. If the restriction is on but there is no current store, the parameter is absent exactly as it is today. The role name is still sent in every case, so this option changes the store filter and nothing about who is asking.

A page size of zero or less has no sensible meaning, so setPageSize throws IllegalArgumentException for anything below 1 and includes the offending number in the message. Failing in the setter points at the line that made the mistake, whereas an odd limit in a URL would probably surface as an empty list much later. I set no upper bound, because I would be guessing at the server's rule. The options argument itself must not be null, and the method documentation says so; callers with no preference have the shorter form.

Paging deserves a word of warning. The page number is presumably counted in units of the limit, so page 2 with a limit of 5 and page 2 with a limit of 20 start at different items. A screen that changes the size halfway through scrolling would probably skip or repeat goods. The setter's documentation therefore asks for the same size on all pages of one list. The getter for the page size also serves a list screen that wants to compare the number of returned items with the size it asked for.

One comment becomes false with this, another becomes incomplete, and both have to move along. The one above the base parameters says the page size is fixed at 20, and it should now say that it comes from the options. The summary at the top of the file should mention where page size and store scope are decided and what the defaults are, since that is the first place a reader looks to learn why a URL has a given limit.

Tests should first pin compatibility: for the same arguments, the twelve-argument form and the fuller form with untouched options return equal strings, with limit=20 and with the store id present when there is one. Then a size of 5 should give limit=5 and leave the other parameters alone, and switching off the store restriction should remove storeId even though a current store exists. Sizes 0 and -1 should throw, while 1 is accepted. A last case should run a customised search followed by a plain one and confirm that the plain one is back to 20 items and the current store.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for goods and store queries by joining base addresses looked up in
  * AddressConfig with fixed paths. The product search URL is built in a static StringBuilder that
- * each call empties and refills, adding optional filters only when they are present. handleStr
- * joins the shop ids with commas for that URL.
+ * each call empties and refills, adding optional filters only when they are present. Page size and
+ * store scope come from GoodsSearchOptions, whose defaults are 20 items and the current store.
+ * handleStr joins the shop ids with commas for that URL.
  */
 package com.jh.nearbygoodscomponent.utils;
 
@@ -29,6 +30,11 @@
         return AddressConfig.getInstance().getAddress("ShopGoodsAddress");
     }
 
+    /**
+     * 商品列表默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     //获取门店筛选信息
     public static String getStoreFilterInfosUrl(){
         return  AddressConfig.getInstance().getAddress("TVDeviceAddress")+"StoreQuery/getStoreFilterInfos";
@@ -42,18 +48,32 @@
                                             String distance, boolean hasStock, String key, String lat, String lon,
                                             String maxPrice,String minPrice, int page,
                                             String sorting, List<String> shopIds) {
+        return getGoodsListSearch(areaCode, cityCode, distance, hasStock, key, lat, lon,
+                maxPrice, minPrice, page, sorting, shopIds, new GoodsSearchOptions());
+    }
+
+    /**
+     * 查询商品列表---可指定每页条数和门店范围
+     *
+     * @param options 搜索选项，不能为null
+     */
+    public static String getGoodsListSearch(String areaCode, String cityCode,
+                                            String distance, boolean hasStock, String key, String lat, String lon,
+                                            String maxPrice, String minPrice, int page,
+                                            String sorting, List<String> shopIds,
+                                            GoodsSearchOptions options) {
         if (sb == null) {
             sb = new StringBuilder();
         }
         // The builder is shared across calls, so it is cleared first; toString at the end returns
         // a separate String, so later calls don't change earlier results.
         sb.delete(0,sb.length());
-        // Page size is fixed at 20 and the role name is URL-encoded; these base parameters are
-        // added on every call.
+        // Page size comes from the options and the role name is URL-encoded; these base parameters
+        // are added on every call.
         sb.append(getShopGoodsAddress())
                 .append("api/Products/Search?")
                 .append("page=").append(page)
-                .append("&limit=").append(20)
+                .append("&limit=").append(options.getPageSize())
                 .append("&roleName=").append(Uri.encode(Utils.getUserRole()))
                 .append("&v=").append("0").append("&hasStock=").append(hasStock);
 
@@ -66,7 +86,8 @@
             sb.append("&cityCode=").append(cityCode);
         }
 
-        String storeId = Utils.getStoreId();
+        // A search over all stores leaves storeId out, the same as when there is no current store.
+        String storeId = options.isCurrentStoreOnly() ? Utils.getStoreId() : null;
         if (!TextUtils.isEmpty(storeId)) {
             sb.append("&storeId=").append(storeId);
         }
@@ -109,6 +130,48 @@
         return sb.toString();
     }
 
+    /**
+     * 商品搜索选项：每页条数和门店范围，不设置时与默认搜索一致
+     */
+    public static class GoodsSearchOptions {
+
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private boolean currentStoreOnly = true;
+
+        /**
+         * 设置每页条数，同一列表的各页应使用相同的条数
+         *
+         * @param pageSize 每页条数，必须大于0
+         * @return 当前对象，便于链式调用
+         */
+        public GoodsSearchOptions setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * 设置是否只搜索当前门店
+         *
+         * @param currentStoreOnly true只搜索当前门店，false搜索所有门店
+         * @return 当前对象，便于链式调用
+         */
+        public GoodsSearchOptions setCurrentStoreOnly(boolean currentStoreOnly) {
+            this.currentStoreOnly = currentStoreOnly;
+            return this;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean isCurrentStoreOnly() {
+            return currentStoreOnly;
+        }
+    }
+
     private static StringBuilder strSb;
     private static String handleStr(List<String> ids) {
         if (strSb == null) {
